Code holding two versions of a user's profile attributes can't ask which ones differ; it must compare all eight lists and know their JSON names. Let the attributes object report the JSON names of what changed, in declaration order, so callers can react only to those.

The class holds eight string lists keyed by JSON names and carries them through a Parcel. Nothing in it describes the difference between two instances. A caller with an old and a new AttributesDto has to compare the lists property by property, and then spell out names such as "cooking-skill" itself if it wants to report or send only what moved. UserDao_Impl has an updateAttributes method that takes a whole AttributesDto, so code that prepares an update probably has both versions at hand.

I put the comparison in this class, because the JSON names and the nullable lists are already its concern. A member called changedAttributeNames takes the previous attributes and returns the names of the lists that differ. A single Boolean would be shorter, but it would not say which preference moved. I use plain list inequality, so a reordered list counts as changed. Ignoring order would mean deciding that order never carries meaning, and nothing here supports that. The method adds no stored property, so the Gson fields and the Parcel layout stay as they are.

Take a previous object with every default value and a current one that differs only in cookingSkills, which holds "beginner". Today the caller gets no answer from the class and must find that difference by hand; with the new method the result is a list containing only "cooking-skill". If onboardingStatus is null before and an empty list now, the result contains "onboarding-status", because null and an empty list are not equal. Two objects with equal lists give an empty result.

The lists are mutable, so a previous object that shares a list instance with the current one shows no change for that list even after it has been modified. The KDoc has to say so. The names now also appear in the method, so the file header should remind whoever adds or renames a field to update it. A test should change each of the eight lists in turn and expect exactly its own name, then change several and check declaration order, and also cover the null case.

@@ -3,6 +3,8 @@
  * them across Android components as a Parcelable. writeToParcel writes all eight lists in
  * declaration order and CREATOR reads them back in that same order. Adding, removing or reordering
  * a field means changing both sides, or every later list is read into the wrong property.
+ * changedAttributeNames repeats the JSON names, so a field that is added, removed or renamed has to
+ * be updated there as well.
  */
 package com.ixlevex.android.data.feature.account.remote.model
 
@@ -21,6 +23,23 @@
     @field:SerializedName("onboarding-status") val onboardingStatus: MutableList<String>? = null,
     @field:SerializedName("cooking-skill") val cookingSkills: MutableList<String>? = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Returns the JSON names of the attributes whose lists differ from those in [previous], in
+     * declaration order. A reordered list counts as changed, and so does null against an empty list.
+     * [previous] must hold its own lists: a list instance shared by both objects never differs.
+     */
+    fun changedAttributeNames(previous: AttributesDto): List<String> =
+        listOfNotNull(
+            "email-subscription-preference".takeIf { emailSubscriptionPreference != previous.emailSubscriptionPreference },
+            "notification-preference".takeIf { notificationPreferences != previous.notificationPreferences },
+            "diet-preference".takeIf { dietPreferences != previous.dietPreferences },
+            "allergy-preference".takeIf { allergyPreferences != previous.allergyPreferences },
+            "cuisine-preference".takeIf { cuisinePreferences != previous.cuisinePreferences },
+            "reglight-status".takeIf { reglightStatus != previous.reglightStatus },
+            "onboarding-status".takeIf { onboardingStatus != previous.onboardingStatus },
+            "cooking-skill".takeIf { cookingSkills != previous.cookingSkills }
+        )
 
     override fun describeContents(): Int = 0
 
